The IDP optimizer always cuts at 4 tables: once the chosen node covers at least 4 tables, the other candidates are set aside. The value sits in a package-private field with no way to choose it when building an optimizer, and nothing rejects a meaningless value. It should be possible to pick the cut size per optimizer, trading search time against plan quality. Zero or negative values should be refused, and the result window should show which cut was used. Existing optimizers built with only an optimization type must keep the cut at 4.

The IDP optimizer works in two phases. While the chosen node has fewer than K tables it behaves like uniform cost search. Once `node.numTabelle >= K`, every candidate except the chosen one is copied into `oldNodesToExpand` and `nodesToExpand` is cleared, so the next choice falls among that node's children, as in a greedy search. The cut size K is a package-private field initialised to 4. The only constructor takes the optimization type, so every IDP in the program cuts at 4 tables.

That constant is the one real tuning knob of the algorithm. A small K makes the search greedy early and cheap. A large K keeps it exhaustive for longer and more expensive. Today the only way to change it is to write to the field from inside the `opt` package, and nothing guards the value. The result window also gives no sign of which cut produced the plan, so two runs with different cuts print the same header.

I want three things. Callers should be able to choose K when they build the optimizer or set it afterwards. Values that make no sense should be rejected. The value in use should appear both in the window text and in the debug trace.

I keep the field named `K` and keep it package-private, because other classes in the package may already touch it. I give it a named default constant, `DEFAULT_K = 4`, and initialise the field from it. The one-argument constructor stays exactly as it is, so `new IDP("")`, `new IDP("View")`, `new IDP("PIANO ESTERNO")` and `new IDP("PIANO INTERNO")` still cut at 4. A second constructor takes the optimization type plus a cut size and passes the size through a setter. A getter exposes the value so the window text and tests do not have to reach into the field.

The setter is where validation lives. With `cutSize < 1` the test `node.numTabelle >= K` would be true for every node, exactly as with 1, so a zero or negative value does nothing new and most likely comes from a caller's mistake. I reject it with an IllegalArgumentException that carries the bad value. I considered clamping to 1 instead, but silently changing a caller's value hides the mistake.

I put no upper bound on the cut size. A K larger than the number of tables in the query is legitimate: the condition never holds, nothing is ever cut, and IDP degrades to plain uniform cost. That is a useful reference setting for comparing plans. K = 1 is also allowed. Base nodes probably cover one table each, so every choice would prune, which is the most greedy setting.

Take a five-table query as an example. With the default the trace is unchanged: the first chosen node with four tables keeps only its own children. With `new IDP("", 6)` that condition is never met, `oldNodesToExpand` stays empty on every step, and the loop expands candidates in cost order until `ottimizzazioneConclusa`, just as the parent would. With `new IDP("", 0)` the constructor throws before any optimization starts, where today a direct write of 0 to the field would quietly act like 1.

For the window I add one line after the time line, `   Cut size (K)       = 4 tables`, aligned with the existing labels so the `=` signs line up. This is a visible change to `toWindow` output: every IDP window gains that line, including the ones built with only the type argument. The existing lines keep their text and order, and the cut line prints whether or not a plan was found, since the cut applies either way.

In the debug trace I add the cut size to the START block. When a cut happens, I print how many candidates were set aside and on which node. That count is the size of `oldNodesToExpand` right after it is filled, so it matches what would be restored if the chosen node produces no children. These prints sit behind `OptimizerOptions.DEBUG` like the existing ones, so normal runs are unaffected.

Some comments become incomplete or wrong and need mending. The field's javadoc describes the cut as "4 tables" outright; it should say that 4 is the default and that the rule is "at least K". The class javadoc should say that K can be chosen and what the extremes mean. The inline comment that names K as the cut should point at the setter.

The loop itself does not change. The cut condition, the copy into `oldNodesToExpand`, the restore when `nodesToExpand` ends up empty, and the returned `optimum.plans(0)` all stay as they are, so plans with the default cut are identical to today's.

A test should pin down several things. The one-argument constructor reports a cut size of 4. The two-argument constructor and the setter store the value given. Zero and negative sizes throw IllegalArgumentException. `toWindow` contains the cut line with the value in use. A cut size above the table count should probably yield the same cost as UniformCost on the same query, and the existing strategy test comparing the three strategies should still pass untouched.

@@ -11,15 +11,20 @@
 /**
  * IDP search: works like uniform cost until the chosen node covers at least K tables. From then on
  * it keeps only that node's children, as in the greedy search.
+ * K defaults to 4 and can be chosen per optimizer: 1 makes every choice greedy, while a value above
+ * the number of tables in the query never cuts and leaves a plain uniform cost search.
  */
 public class IDP extends UniformCost
 {
 
-    /**
-     * Cut size. A node joining 4 tables triggers pruning of the other candidates; a node joining 3
-     * tables does not.
+    /** Cut size used when none is given. */
+    public static final int DEFAULT_K = 4;
+
+    /**
+     * Cut size. A node joining at least K tables triggers pruning of the other candidates. With the
+     * default of 4, a node joining 4 tables prunes and a node joining 3 tables does not.
      */
-    int K = 4;
+    int K = DEFAULT_K;
 
     /** 
 	Costruttore dell'ottimizzatore IDP
@@ -32,6 +37,40 @@
     }
 
 
+    /** 
+	Costruttore dell'ottimizzatore IDP con taglio esplicito
+	@param optimizationType el tipo di ottimizzazione da effettuare
+	@param cutSize numero minimo di tabelle del nodo scelto che fa scattare il taglio (>= 1)
+    */
+    public IDP(String optimizationType, int cutSize) {
+
+        super(optimizationType);
+        setCutSize(cutSize);
+
+    }
+
+
+    /**
+       @return il numero di tabelle che fa scattare il taglio
+    */
+    public int getCutSize() {
+        return K;
+    }
+
+
+    /**
+       Imposta il taglio: quando il nodo scelto ha almeno cutSize tabelle
+       gli altri candidati vengono messi da parte.
+
+       @param cutSize numero di tabelle del taglio, almeno 1
+    */
+    public void setCutSize(int cutSize) {
+        if(cutSize < 1)
+            throw new IllegalArgumentException("IDP: taglio non valido (" + cutSize + "), deve essere >= 1");
+        K = cutSize;
+    }
+
+
 
 
 
@@ -47,7 +86,8 @@
 	timeStart = System.currentTimeMillis();	
 
 	if(OptimizerOptions.DEBUG ) {
-	    System.out.println("START Ottimizzazione\n- da espandere : " + nodesToExpand); 
+	    System.out.println("START Ottimizzazione\n- taglio (K)   : " + K);
+	    System.out.println("- da espandere : " + nodesToExpand); 
             System.out.println("- espansi      : " + nodesExpanded); 
 	}
 
@@ -85,7 +125,7 @@
 	    if(node == null) break;                          // nessun nodo da espandere
 
 	    // considerazioni specifiche per il IDP ALGO:
-	    // se il numero di tabelle del nodo e' maggiore o uguale a K (taglio) allora
+	    // se il numero di tabelle del nodo e' maggiore o uguale a K (taglio, vedi setCutSize) allora
 	    // bisogna rimuovere i nodi da espandere eccetto il primo, cioe' quello scelto
 
 	    
@@ -97,6 +137,10 @@
 		// Only above the cut are the candidates cleared, so that the next choice falls among the
 		// new children.
 		nodesToExpand.removeAllElements();
+
+		if(OptimizerOptions.DEBUG)
+		    System.out.println("taglio K=" + K + " su " + node + ": "
+				       + oldNodesToExpand.size() + " candidati messi da parte");
 	    }
 
 
@@ -154,6 +198,7 @@
 	testoOut += "\n__ IDP SEARCH __________" + tipoOttimizzazione + "\n\n";
 
 	testoOut += "   Time               = " + time + " ms " + OptUtility.showTime(time)  + "\n";
+	testoOut += "   Cut size (K)       = " + K + " tables\n";
 
 	if(optimum != null) {
         testoOut += "   Result cardinality = " + optimum.logicProps().numTuples() + " Record\n";
